The connect-your-TV test lets too much through. After scanning a TV the platform does not know, it checks the message and that the user stays, but never that nothing was bound. It does not establish that the good TV was unbound beforehand, and it stops watching for screens that fail on events before any scan happens. When a check fails early, its listeners also stay on the shared event bus. We want the test to cover the binding before and after each scan, watch the help screen throughout, and always leave the bus clean.

The test walks from the first-run guide to the TV-connection help, scans a TV the platform does not know, then scans a good one. The outcomes it pins are mostly what the user sees: a toast, a screen, a later default device. The actual binding is read only once, after the good scan, when the TV list must contain "880003". That leaves the failing half of the story weak, because a failure message and an unfinished screen say nothing about what ended up in the user's list.

Take the code "999999". Today the test waits for a toast containing "扫描失败" and asserts that help is not finishing. If the TV were bound anyway and the app still showed the failure, both checks would hold and the test would move on. With the list read right after the toast, an entry with tvUid "999999" makes it fail at the scan that caused it. I only look for that one entry instead of comparing the whole list text before and after, since other fields of the list could probably change for unrelated reasons.

For "880003" the gap is the starting point. The present assertion holds if the TV is in the list after the scan, whether the scan put it there or it was there from the beginning. Checking that it is absent before any scan turns the later check into evidence of the binding. The existing comment calls it the new TV, so an empty starting point for it is what the scenario already means. If that check ever fails, the account's data is wrong for this test, and it is better to hear that than to pass on it.

The third gap is the watch for failing subscribers. Faults collects the screens whose event handlers threw, but it is unregistered straight after help has opened, before either scan. A handler in help that throws during scanning therefore reaches no check here. I keep the collector registered to the end and ask again after the failed scan and after the default TV has changed. The first check keeps its place and its comment, as it is about the message centre's start and nothing else. I limit the question to help, as now; whether the other screens stay clean on every event still has to be checked before anyone asserts it.

Cleanup belongs with this. EventBus.getDefault() is a shared bus, and events.stop() and the unregister call sit in the middle of the method. If the wait for 6010 gives up or the title assertion fails, neither is reached and the listeners stay behind, where they could disturb a later test. A try/finally around the whole body would fix that at the price of indenting everything, so I prefer an @After method with the test's objects held in fields.

That method has to cope with a start that fails halfway. The events field may still be null and the collector may not be registered yet, so both are guarded. It also becomes the only place that calls events.stop(), so I need not assume that stopping twice is harmless. The consequence is that the events listener hears the scans too, which should not matter, since the test only asks it whether 6010 was seen.

I considered giving the unknown TV a test method of its own. The route starts at the first-run guide for one particular phone number, and whether the guide appears again probably depends on what the platform already holds for that account. One flow avoids an order dependence, and it keeps the useful point that the user can scan again from the same help screen after a failure.

The click, follow and scan sequence is the same for both TVs, and the list is now asked about three times, so both get small helpers. They use the calls the test already makes, with the TV id as the only varying part. Everything asserted today is still asserted: the help title, both toasts, the CheckFavoriteActivity screen, the listed TV and the new default.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +36,59 @@
         }
     }
 
+    private final Faults faults = new Faults();
+    private Run run;
+    private Tvs events;
+
+    /** The bus is shared: nothing of this test stays on it, even when a check fails. */
+    @After
+    public void leaveTheBus() throws Exception {
+        if (EventBus.getDefault().isRegistered(faults)) {
+            EventBus.getDefault().unregister(faults);
+        }
+        if (events != null) {
+            events.stop();
+        }
+    }
+
+    /** Opens the scanner from the help and holds the TV's code before it. */
+    private void scan(Activity help, String tvUid) throws Exception {
+        help.findViewById(R.id.activity_scan_btn).performClick();
+        Tvs.scan(run, run.follow(help), Tvs.code(tvUid));
+    }
+
+    /** Whether the platform lists the TV among the user's. */
+    private static boolean bound(long uid, String tvUid) throws Exception {
+        return FamilyTvTest.tvList(uid).contains("\"tvUid\":\"" + tvUid + "\"");
+    }
+
     @Test
     public void guideConnectsTheScannedTvAndGoesOnToFavourites() throws Exception {
-        Run run = Run.start();
-        Tvs events = Tvs.listen();
-        Faults faults = new Faults();
+        run = Run.start();
+        events = Tvs.listen();
         EventBus.getDefault().register(faults);
         Activity guide = run.login("13650000002");
         guide.findViewById(R.id.connect_tv_btn).performClick();
         Activity help = run.follow(guide);
         assertEquals("帮助", ((BaseToolbarActivity) help).getMyTitle());   // the TV-connection help, not the album's
         run.waitFor(() -> events.seen(6010));
-        events.stop();
-        EventBus.getDefault().unregister(faults);
         assertFalse(faults.screens.contains(help));     // the message centre's start is no scan
         long uid = UserService.getInstance().getUid();
+        assertFalse(bound(uid, "880003"));      // only the scan below may bind it
 
-        // a TV the platform does not know: the scan fails, the user stays
-        help.findViewById(R.id.activity_scan_btn).performClick();
-        Tvs.scan(run, run.follow(help), Tvs.code("999999"));
+        // a TV the platform does not know: the scan fails, nothing is bound, the user stays
+        scan(help, "999999");
         run.waitFor(() -> Tvs.toast().contains("扫描失败"));
+        assertFalse(bound(uid, "999999"));
         assertFalse(help.isFinishing());
+        assertFalse(faults.screens.contains(help));
 
-        help.findViewById(R.id.activity_scan_btn).performClick();
-        Tvs.scan(run, run.follow(help), Tvs.code("880003"));
+        scan(help, "880003");
         assertEquals("CheckFavoriteActivity", run.follow(help).getClass().getSimpleName());
         assertTrue(Tvs.toast().contains("扫描成功"));
-        assertTrue(FamilyTvTest.tvList(uid).contains("\"tvUid\":\"880003\""));
+        assertTrue(bound(uid, "880003"));
         // the platform's push (XMPP type 21) refreshes the TV list: the new TV is the default
         run.waitFor(() -> "880003".equals(App.getInstance().mDefaultDevice.getTvUid()));
+        assertFalse(faults.screens.contains(help));     // nor did it fail on the scans or the push
     }
 }
